A chat screen that wants to know what is happening to a message's media has to ask separately about uploading, downloading and thumbnail downloading, then decide for itself which answer wins. Stopping a transfer is just as scattered: the caller must already know its direction to pick the right cancel call, and must repeat that for every message when several are selected. We want the media manager to give one answer per message, or for a group of messages, and to stop whatever is running for them in one request. Existing implementations and callers must keep working unchanged.

The interface tracks transfers by message id, but only in fragments. There is isUploading, isDownloadingThumbnail, and an isDownloading that the comment above cancelDownload mentions, each answering yes or no about one kind of work. None of them says what a message is doing overall. A bubble that has to choose between a progress ring, a cancel button and a plain picture needs that overall answer, so each screen has to build it alone.

Cancelling has the same shape. cancelDownload takes a message id, while cancelUploadorEncoding takes a channel id and a message id. The caller has to know the direction before it can choose. I know that the saved file view calls cancelDownload directly and the sent image bubble calls cancelUploadorEncoding directly, which suits a view that only ever shows one direction. It does not suit a screen where the user selects a mixture of messages and deletes them.

Take message 42 with a full download and a thumbnail download both running and no upload. Today a caller gets false from isUploading, true from isDownloading and true from isDownloadingThumbnail, and has to invent a precedence. With getTransferState the same message gives DOWNLOADING, and every screen gets the same answer. A message for which all three checks are false gives IDLE.

The precedence I choose is upload, then full download, then thumbnail. Upload comes first because it carries the user's own content and is the one most worth showing. The full download outranks the thumbnail because a finished thumbnail does not mean the file has arrived. Simultaneous upload and download of one message is probably rare, but the order should be fixed in one place and written down.

The interface already has at least one full implementation, the media module, so new abstract methods would stop it compiling. Default methods avoid that: they rest entirely on isUploading, isDownloading, isDownloadingThumbnail, cancelDownload and cancelUploadorEncoding, which the implementation already supplies. The price is that the build must accept Java 8 default methods, with desugaring for older Android versions; that still has to be checked. A separate helper class would avoid the requirement, but callers would then have to discover a second object for something that belongs to the manager.

I return an enum rather than another set of booleans because the states are meant to be exclusive once the precedence is applied. It is called MessageTransferState so that it is less likely to shadow a more generally named type inside an implementing class, since implementers inherit nested types. It also carries isCancellable, so that a screen deciding whether to offer a cancel button uses the same rule that the cancelling code follows.

That rule deliberately leaves thumbnails out. I know of a cancel call for downloads and one for uploads or encoding, but nothing that promises to stop a thumbnail, and I do not want to assume cancelDownload does. A thumbnail is probably small, and letting it finish costs little. So cancelTransfer returns false for a message that is only fetching its thumbnail, and isCancellable is false for DOWNLOADING_THUMBNAIL too. The two agree.

cancelTransfer does not simply switch on the reported state. The state names only the strongest activity, so a message that somehow has both an upload and a download would keep its download if I acted on UPLOADING alone. Instead it reads both checks first and then issues each cancel that applies. Reading both before acting also means that stopping the upload cannot alter the answer about the download halfway through.

For several messages, cancelTransfers takes a channel id and a collection. Suppose it receives channel 7 and ids 42, 43, 42 and 44, where 42 is downloading, 43 is uploading and 44 is idle. Today the caller writes the loop and the direction checks itself. The new call asks for 42's download and 43's upload to stop, skips 44 and returns 2. The repeated 42 is handled once because the ids are first copied into a LinkedHashSet. The copy has a second use: if cancelling makes a listener trim the caller's own collection on the same thread, the loop is not disturbed. An empty collection returns 0.

getTransferStates gives the matching bulk query, as a map that keeps the order in which the ids arrive. Idle messages stay in the map, so a list being redrawn finds an entry for every id it asks about and need not treat absence as a further state. It is a set of consecutive checks and not an atomic snapshot, since a transfer can finish between two of them. The same gap exists for a caller who writes the checks by hand.

Two limits need care. A file that is still being encoded shows as UPLOADING only if the implementation's isUploading covers encoding, so a message in that phase may read as idle and be skipped; cancelUploadorEncoding stays available for callers who know they are in it, and the comment says so. Also, the sent image bubble passes its message id as the first argument of cancelUploadorEncoding and a transfer id as the second, whereas the declaration names them channel id and message id. I follow the declaration, and the implementation's reading of those arguments should be confirmed before that bubble moves to the new call.

Tests can use a small fake manager whose checks return chosen values and whose cancel calls are recorded. They should pin the precedence with all three checks true, with only the two download checks true, and with none true. For cancelling, they should cover upload only, download only, both together, thumbnail only and idle, checking both the recorded calls and the returned value. The bulk cases should cover duplicates, an empty collection, map order, and a cancel that removes an id from the caller's collection. The existing methods keep their signatures, so current callers need no change.

@@ -4,7 +4,9 @@
  * through a ContentResolver, and records of sent and received media messages. The time calls
  * return a Future of the text response entry, so callers can wait on or cancel them, and each also
  * takes a Handler and an int code. Cursor results are handed to the caller, who must close them as
- * with any Android Cursor.
+ * with any Android Cursor. The combined transfer state of a message, and cancelling whatever runs
+ * for one or several messages, are default methods built on the single checks and cancel calls, so
+ * implementations need not supply them.
  */
 package unnamed;
 
@@ -19,9 +21,30 @@
 import com.lansabex.mysinglesquare.core.module.messaging.ChatroomType;
 import com.lansabex.mysinglesquare.core.module.messaging.ChatMessageType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 public interface ChatMediaManager extends ChatServiceBase {
+
+	/**
+	 * What the media of one message is doing, as reported by getTransferState.
+	 */
+	public enum MessageTransferState {
+		IDLE,
+		DOWNLOADING_THUMBNAIL,
+		DOWNLOADING,
+		UPLOADING;
+
+		/**
+		 * True for the states cancelTransfer acts on; a thumbnail download is left to finish.
+		 */
+		public boolean isCancellable() {
+			return this == DOWNLOADING || this == UPLOADING;
+		}
+	}
 
 	/**
 	 * The shorter overload takes no date format, language or time zone; the longer one passes all
@@ -46,7 +69,8 @@
 	
 	/**
 	 * cancelDownload and isDownloading take the message id as a long, while the thumbnail and UI
-	 * downloads take the room id as a String plus a separate long download room id.
+	 * downloads take the room id as a String plus a separate long download room id. Use
+	 * cancelTransfer when the message may be uploading instead.
 	 */
 	public void cancelDownload(long messageId);
 	
@@ -74,6 +98,34 @@
     public boolean isDownloadingAnything();
     
     public boolean isUploading(long messageId);
+    
+    /**
+     * When several checks hold for one message, an upload is reported before a download and a
+     * download before a thumbnail download.
+     */
+    public default MessageTransferState getTransferState(long messageId) {
+        if (isUploading(messageId)) {
+            return MessageTransferState.UPLOADING;
+        }
+        if (isDownloading(messageId)) {
+            return MessageTransferState.DOWNLOADING;
+        }
+        if (isDownloadingThumbnail(messageId)) {
+            return MessageTransferState.DOWNLOADING_THUMBNAIL;
+        }
+        return MessageTransferState.IDLE;
+    }
+    
+    /**
+     * Holds an entry for every given id, idle ones included, in the order given.
+     */
+    public default Map<Long, MessageTransferState> getTransferStates(Collection<Long> messageIds) {
+        Map<Long, MessageTransferState> states = new LinkedHashMap<Long, MessageTransferState>();
+        for (Long messageId : messageIds) {
+            states.put(messageId, getTransferState(messageId));
+        }
+        return states;
+    }
     
     /**
      * Emoticon sets are keyed by a long set id here but by an int set id in the Cursor queries
@@ -89,6 +141,36 @@
      * instead.
      */
     public void cancelUploadorEncoding(long channelId, long messageId);
+    
+    /**
+     * Cancels the upload and the download of the message, whichever are running, and returns
+     * whether there was one. Encoding is covered only as far as isUploading reports it.
+     */
+    public default boolean cancelTransfer(long channelId, long messageId) {
+        boolean uploading = isUploading(messageId);
+        boolean downloading = isDownloading(messageId);
+        if (uploading) {
+            cancelUploadorEncoding(channelId, messageId);
+        }
+        if (downloading) {
+            cancelDownload(messageId);
+        }
+        return uploading || downloading;
+    }
+    
+    /**
+     * Returns the number of messages that had a transfer to cancel; a repeated id counts once.
+     */
+    public default int cancelTransfers(long channelId, Collection<Long> messageIds) {
+        int cancelled = 0;
+        // Work on a copy, as cancelling may lead the caller to change its own collection.
+        for (Long messageId : new LinkedHashSet<Long>(messageIds)) {
+            if (cancelTransfer(channelId, messageId)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
     
     public void setStopRecord(boolean isStop);
     public void clearRecord();
